A comment made only of characters that cannot be seen, such as full-width spaces, zero-width spaces or the Hangul filler, is accepted today. It goes out as a blank entry and uses up part of the daily upload allowance. The same wide spaces left at the end of a real comment also count toward the 200-character limit. Sending should treat text with nothing visible in it like an empty input, and should drop wide and zero-width spaces at both ends before measuring and sending. Emoji and everything between the ends must arrive unchanged.

The send action takes the text from the input, calls trim() on it, and goes on if the result is not empty. Everything after that relies on those two steps having weeded out blank comments. They do so only for part of the characters a phone can produce, because trim() removes characters up to U+0020 and nothing above it.

The full-width space U+3000, the no-break space U+00A0 and the zero-width space U+200B all lie above that bound. They are easy to come by: an East Asian keyboard types the first directly, and copied web text often carries the others. Any of them survives trim(), and isEmpty() then sees a string with a length, so the check meant to stop blank comments lets them through.

Take an input holding a single U+3000. Under the present lines the body keeps its length of 1, is not longer than 200, and with fewer than 100 uploads so far it reaches incrementUploadCount and the creation of a placeholder. The user has spent one upload on a comment nobody can read. Under the new lines the ends are stripped first, the body becomes the empty string, no visible character is found, and the click ends there exactly as it does for an empty input.

The second symptom is in the length check. With 199 letters followed by three full-width spaces, the present body has 202 characters, so the user gets the limit toast for text that looks short enough. After the wider trimming the body has 199 characters and passes. A comment of 201 visible characters is still refused, since the bound itself stays where it is, and I want the comment beside it to say that the spaces at the ends are already gone by then.

I considered simply replacing trim() with a loop over Character.isWhitespace, but that misses cases on both sides. It does not accept U+00A0, and it does not cover every control character that trim() drops today. So the test for a space starts with the same comparison trim() uses, adds isWhitespace and isSpaceChar, and finishes with a short list of zero-width spaces that neither method recognises. Whatever is stripped today is therefore still stripped.

Trimming alone does not settle the matter, because some characters draw nothing yet are not spaces. The Hangul filler U+3164 counts as a letter, the blank Braille pattern U+2800 as a symbol, and the joiners and direction marks as formatting. I don't want to strip those from the ends of real text: a direction mark there can be deliberate, and a joiner belongs to the script or emoji beside it. They only matter when nothing else is present, so I keep them in a separate list and consult it solely to decide whether the text has anything to show.

For that decision I prefer named characters over the whole Unicode format category. Using the category would be shorter, but it also holds a few Arabic number signs that do appear on screen, and a comment with one of those should not vanish. The price is that the list is not exhaustive: a lone variation selector, for instance, still counts as visible. I accept that, because wrongly discarding something a person meant to write is worse than letting a rare oddity through.

Emoji need care, since many are stored as surrogate pairs or end in a variation selector. Surrogates are in neither list and are not spaces, so they are never taken off the ends and always count as visible; a pair cannot be cut in half. A heart followed by U+FE0F keeps its selector. Characters between the first and last non-space are never touched, so full-width spaces inside a sentence stay. A full-width indent at the start does go, which matches how ordinary leading spaces are handled already.

I leave the reaction to blank text as silent as it is for an empty input. A new message would need wording and would make two inputs that look identical behave differently. The helpers can be private and static because they depend only on the string. The constructor and the public fields remain as they are, which matters because the success dispatcher reads the fragment field from this listener and the sheet builds it with actions 0 and 1. No stored value or request key has to change either; the only difference in what is sent is the missing spaces at the ends.

Tests should go through the click with action 0. Inputs of only U+3000, only U+200B, only U+3164, and a mixture of them with ordinary spaces should leave the upload count alone and add no comment. A word wrapped in full-width spaces should arrive bare, while one with such a space in its middle should keep it. At the limit, 200 letters plus trailing wide spaces should pass and 201 letters should not. A single emoji, with and without a trailing selector, should be sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the send and close buttons of the comment sheet, chosen by action, and any action other
- * than 0 dismisses the sheet. Sending checks the trimmed text and counts it against the upload
- * limit. It then puts a placeholder comment at the top of the list, locks the input and calls the
+ * than 0 dismisses the sheet. Sending takes the spaces off both ends of the text, ignores it when
+ * nothing visible is left, checks its length and counts it against the upload limit. It then puts
+ * a placeholder comment at the top of the list, locks the input and calls the
  * addLoveStoryComment cloud function, and both result listeners receive the placeholder id.
  */
 package app.couple.ui;
@@ -18,12 +19,39 @@
 import app.couple.tasks.SuccessDispatcher;
 
 public final class CommentSubmitListener implements View.OnClickListener {
+  // Zero-width spaces, which the Character methods do not report as spaces.
+  private static final String ZERO_WIDTH_SPACES = "\u200B\u2060\uFEFF";
+  // Fillers, joiners and direction marks. They draw nothing on their own but may belong to the
+  // text around them, so they are never trimmed.
+  private static final String INVISIBLE_CHARACTERS =
+      "\u00AD\u061C\u115F\u1160\u200C\u200D\u200E\u200F\u202A\u202B\u202C\u202D\u202E"
+          + "\u2066\u2067\u2068\u2069\u2800\u3164\uFFA0";
+
   public final int action;
   public final CommentBottomSheet fragment;
 
   public CommentSubmitListener(CommentBottomSheet fragment, int action) {
     this.action = action;
     this.fragment = fragment;
+  }
+
+  // Works like String.trim(), but also removes spaces above U+0020, such as the full-width one.
+  private static String trimSpaces(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isSpace(char c) {
+    // The first test is the one trim() uses, so control characters are dropped as well.
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+        || ZERO_WIDTH_SPACES.indexOf(c) >= 0;
   }
 
   @Override // android.view.View.OnClickListener
@@ -34,10 +62,11 @@
         // Nothing happens when the sheet's view is gone or there is no network, so the typed text
         // stays in the input.
         if (fragment.isViewAlive() && AppUtils.isNetworkAvailable(fragment.getContext())) {
-          String body = fragment.commentInput.getText().toString().trim();
-          if (!body.isEmpty()) {
+          String body = trimSpaces(fragment.commentInput.getText().toString());
+          // Text that would show up as a blank comment is treated like an empty input.
+          if (hasVisibleText(body)) {
             // Example: a 201-character comment only shows the limit toast, and the input is kept
-            // so it can be edited.
+            // so it can be edited. Spaces at either end are already gone and do not count.
             if (body.length() > 200) {
               if (fragment.isViewAlive()) {
                 Toast.makeText(fragment.getContext(), fragment.getString(R.string.reply_max_200), 0).show();
@@ -46,7 +75,7 @@
               Toast.makeText(fragment.getContext(), R.string.day_upload_max, 0).show();
             } else {
               // The count rises before the call is made, so a comment that later fails still
-              // counts toward the limit of 100.
+              // counts toward the limit of 100. Text with nothing visible never gets this far.
               AppUtils.incrementUploadCount(fragment.getContext());
               // Placeholder id until the server confirms the comment
               String tempId = "temp_" + System.currentTimeMillis();
@@ -89,4 +118,16 @@
         break;
     }
   }
+
+  // False for empty text and for text made only of spaces and invisible characters. The halves of
+  // a surrogate pair count as visible, so a single emoji is enough.
+  private static boolean hasVisibleText(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!isSpace(c) && INVISIBLE_CHARACTERS.indexOf(c) < 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
